When an alarm setting is given options with one unusable key, or a read reply with a missing byte, it can end up half updated: one value altered, or the last device values gone. Bad input should leave the previous state whole, so nothing unintended is kept.

In setOptions the type key is looked up and stored in alarmType before the level key is looked up at all. If the second lookup throws, the exception is swallowed and updateChanged never runs. The object then holds a new type beside the old level, and changed still describes the earlier pair. The read branch of parseResponse has a similar ordering problem: it clears params first and extracts the two bytes afterwards, so a failure during extraction leaves no device values to compare against.

Take local and device values both at type 0 and level 0, and options whose first key stands for type 1 and whose second key is not recognised in a way that throws. Today alarmType becomes 1, alarmLevel stays 0 and changed stays false. With both lookups finished before either field is assigned, the pair stays at 0 and 0, and changed is still right. For the reply, suppose params holds 1 and 2 and the incoming bytes stop after the type. ByteUtils.getByte probably throws on the missing level, which I still have to check. Today that leaves params empty; if both reads come before the clear, it still holds 1 and 2.

I prefer reordering to restoring old values in a catch block, because there is then nothing to undo. I also don't want an explicit length check on the reply, since that means deciding which state a short reply should return. An exception from the extraction keeps propagating exactly as it does now. Valid options and complete replies give the same results as before, and the setup adapter, which sets type and level through the individual setters, needs no change.

A test should pin down a good type key with a bad level key, asserting that both fields and changed keep their values, plus the reverse combination. A second should feed a full read reply, then a truncated one, and check that a later setter call still compares against the first reply's values. One limit remains: valid options given before any device values exist still set the fields before updateChanged runs, and I leave that alone.

@@ -147,12 +147,14 @@
         byte[] cmdBytes = ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         DeviceCommand command = DeviceCommand.fromValue(cmdBytes, true);
         if (command.getCmdIndex() == this.writeCommand.getCmdIndex()) {
-            this.params.clear();
-
-            // Type and level are the first two data bytes. Storing them in both params and the
-            // fields keeps updateChanged reporting no change until a setter runs.
+            // Type and level are the first two data bytes. Both are read before params is cleared,
+            // so an exception while reading either one leaves the last device values in place.
             byte typeValue = ByteUtils.getByte(response, CommandFrame.TAIL_SIZE);
             byte levelValue = ByteUtils.getByte(response, CommandFrame.TAIL_SIZE + 1);
+
+            // Storing them in both params and the fields keeps updateChanged reporting no change
+            // until a setter runs.
+            this.params.clear();
             this.params.add(Byte.valueOf(typeValue));
             this.params.add(Byte.valueOf(levelValue));
             this.alarmType = typeValue;
@@ -214,12 +216,14 @@
     @Override
     public void setOptions(String[] options) {
         try {
-            // Exactly two options are required; any other count leaves the fields untouched. Any
-            // exception from the key lookups is swallowed, and changed is recomputed only when
-            // both lookups succeed.
+            // Exactly two options are required; any other count leaves the fields untouched. Both
+            // keys are looked up before either field is set, so an exception from a lookup, which
+            // is swallowed, leaves the fields and changed as they were.
             if ((options != null) && (options.length == 2)) {
-                this.alarmType = DateFormat.fromKey(options[0]).getByteValue();
-                this.alarmLevel = AlertMode.fromKey(options[1]).getByteValue();
+                byte newType = DateFormat.fromKey(options[0]).getByteValue();
+                byte newLevel = AlertMode.fromKey(options[1]).getByteValue();
+                this.alarmType = newType;
+                this.alarmLevel = newLevel;
 
                 this.updateChanged();
             }
